Each sub-view takes its output Surface once, when it is built, and a later change report only updates the viewport size. If the view comes back with a different Surface, its render thread keeps drawing to the old one. If the video is paused while a view is resized, the picture also stays at the old size until another frame arrives.

Sub-views should follow their output: move to the current Surface when a change is reported, show the last frame again straight away, and skip drawing while there is no valid Surface. Callers should not need to do anything new.

The constructor of SubRenderImpl reads mInfo.mSurface.getSurface() into mSurface and then registers a change listener. That listener copies width and height into mParam under mLock and does nothing else. handleInitInternal later creates the window surface for mSurface, makes it current and builds the HWGLSubRender. So the binding between a sub-view and its Surface is decided once, and the only thing that can change afterwards is the size handed to glViewport.

That is too little for an output that lives inside a view. A view can probably lose its Surface and get another one when it is detached, hidden or sent to the background, and the change callback is the one signal this class receives about it. When that happens now, mParam describes the new output while the EGL window surface still belongs to the old one.

Take a sub-view built on Surface A at 640 by 360, followed by change(1280, 720) once getSurface() returns Surface B. Under the present lines mParam becomes 1280 by 720, mSurface is still A, and the next draw sets a 1280 by 720 viewport and swaps on A's window. B never receives a picture. With the new lines the callback stores B next to the size, the render thread closes A's window surface, opens one for B, and draws there with the 1280 by 720 viewport.

The second gap is quieter. Say the video is paused on a drawn frame and the same Surface goes from 640 by 360 to 320 by 180. Today mParam becomes 320 by 180 and nothing else happens, because the listener posts no message. The corrected viewport waits for the next DRAW, which may be a long time away in a paused player. I want the callback to lead to one redraw of the texture that is already there.

The EGL work has to stay on the render thread, since that is where the context is current. So the listener only records state and posts a new message, SUB_RENDER_OUTPUT. It removes a queued one first, so a burst of size reports during an animated resize collapses into one rebuild for the latest size. The Surface is read before mLock is taken, because I do not want to call into the info object while holding a lock that the render thread also needs.

The decision itself goes into one method, prepareOutput. It looks at the latest Surface, closes the window surface if the output changed or is no longer valid, opens one if a usable Surface has none, and reports whether there is anything to draw on. INIT, a draw and a change report all pass through it, so the three paths cannot disagree about which Surface is bound. The mWindowReady flag records whether a window surface is open.

I considered rebuilding only when the Surface object differs from the previous one. It is cheaper, but a Surface object can be kept by its holder while the native window behind it is replaced, and an identity check would miss that. If no draw ran during the gap, a validity check would miss it too. Treating every change report as a possible replacement costs a window surface per handled report, and the collapsing of queued messages keeps that bounded.

Polling getSurface() on every frame is the other obvious option. It would catch replacements that are never reported, but it adds a call from the render thread into an object that is otherwise only used from the caller's side here, and it does nothing for the paused case, where there are no frames. The callback is the better trigger.

The renderer needs some care. On a direct replacement I keep mOESRender, because its GL objects belong to the context and not to the window surface, so nothing needs to be initialised again. When the Surface is gone with no usable successor, I destroy the renderer before the window surface, while the context is still current. Otherwise a release during that gap would have to free GL objects with nothing current. The result is a simple rule: outside prepareOutput, a renderer exists exactly when a window surface is open, and handleRelease can rely on it.

An absent or invalid Surface becomes an ordinary state. Today INIT passes whatever mSurface holds straight to createSurface, and a null there most likely ends badly. With the new check INIT starts the context and leaves the window closed, draws return early, and the first draw or change report that finds a valid Surface opens it. A skipped draw still sets mFrameSeen, so a Surface that arrives by a change report is painted at once.

mFrameSeen also covers the opposite case. Before the first DRAW the shared texture may hold nothing meaningful, so a change report that comes that early only binds the output and does not swap a frame. There is an overlap to avoid as well: if a DRAW already in the queue runs after the callback but before the new message, it picks up the new Surface and size itself and clears mOutputChanged, and the later message then has nothing to do.

The constructor order has to change. The listener now uses mHandler as well as mParam, and at its present place neither has been created. I move the registration behind the INIT message, which also guarantees that no output message can precede INIT. The Surface is read just before INIT is posted, so the stretch in which a change could go unnoticed stays about as short as it is now. In release I detach the listener first and drop a queued output message along with the draws, so a report does not cause a rebuild just before teardown.

Two things rest on code outside this class. destroySurface followed by createSurface and makeCurrent on the same helper must leave the context usable; handleRelease already calls destroySurface separately from finish, which suggests that the two are independent, but it should be checked on a device. The owner of the Surface must also report a change when it gets a new one. The helpers I add carry no SwordProxy check, since each existing one comes with its own number and I have no basis for making one up.

A test should drive the change listener and observe the helper calls. Replacing A with B after a frame should give one destroySurface, one createSurface with B and one swap without any further renderFrame. A resize after a frame should give one swap at the new size, and a change before any frame should give none. An invalid Surface should produce no swap, and a release in that state should still reach finish without a second destroySurface. A sub-view whose Surface stays valid and never reports a change should make the same EGL calls as today.

@@ -4,9 +4,11 @@
  * starts a HandlerThread and posts INIT, which creates an EGL window surface from the parent
  * EglContextWrapper and an HWGLSubRender. renderFrame posts a DRAW to every sub-render, and each
  * DRAW reads the shared InputSurface's texture and transform matrix and draws the region of it set
- * by the info's x, y, w and h percentages. release posts RELEASE. Each thread's message queue
- * keeps INIT before DRAW before RELEASE, and mLock keeps a size change from landing in the middle
- * of a draw.
+ * by the info's x, y, w and h percentages. When a SubSurfaceInfo reports a change, OUTPUT is
+ * posted: the EGL window surface is rebuilt for the Surface the info holds now, and the last frame
+ * is drawn again. While there is no valid Surface, draws are skipped. release posts RELEASE. Each
+ * thread's message queue keeps INIT before DRAW and OUTPUT, and those before RELEASE, and mLock
+ * keeps a change of size or Surface from landing in the middle of a draw.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
 
@@ -203,15 +205,33 @@
         private Handler mHandler;
         private HWGLSubRender mOESRender;
         private SubSurfaceInfo mInfo;
+        /**
+         * The Surface most recently reported by mInfo. It may be null or no longer valid.
+         */
         private Surface mSurface;
+        /**
+         * Set by the change listener and cleared by prepareOutput once the change is applied.
+         */
+        private boolean mOutputChanged = false;
+        /**
+         * True while an EGL window surface is open; mOESRender is non-null for just as long. Used
+         * on the render thread only.
+         */
+        private boolean mWindowReady = false;
+        /**
+         * True once a DRAW was handled, so the shared texture has a frame worth showing again.
+         * Used on the render thread only.
+         */
+        private boolean mFrameSeen = false;
         private RenderParam mParam;
         /**
-         * Guards mParam's width and height, which the change listener writes on the caller's
-         * thread and renderFrameInternal reads on the render thread.
+         * Guards mSurface, mOutputChanged and mParam's width and height, which the change listener
+         * writes on the caller's thread and the render thread reads.
          */
         private final Object mLock = new Object();
 
-        private static final int SUB_RENDER_INIT = 1, SUB_RENDER_DRAW = 2, SUB_RENDER_RELEASE = 3;
+        private static final int SUB_RENDER_INIT = 1, SUB_RENDER_DRAW = 2, SUB_RENDER_RELEASE = 3,
+                SUB_RENDER_OUTPUT = 4;
 
         private Handler.Callback mHandlerCallback = new Handler.Callback() {
             @Override
@@ -230,7 +250,13 @@
                         // The lock covers the whole draw, so glViewport always sees a width and
                         // height from the same change call.
                         synchronized (mLock) {
+                            mFrameSeen = true;
                             renderFrameInternal();
+                        }
+                        break;
+                    case SUB_RENDER_OUTPUT:
+                        synchronized (mLock) {
+                            handleOutputInternal();
                         }
                         break;
                     case SUB_RENDER_RELEASE:
@@ -246,24 +272,6 @@
         public SubRenderImpl(SubSurfaceInfo info) {
             Log.i(TAG, "init SubRenderImpl");
             mInfo = info;
-            // The output Surface is taken once here; later change callbacks update only the
-            // viewport size.
-            mSurface = mInfo.mSurface.getSurface();
-            mInfo.mSurface.setChangeListener(new SubSurfaceInfo.IChangeListener() {
-                @Override
-                public void change(int width, int height) {
-                    if (SwordSwitches.switches6 != null
-                            && SwordProxy.proxy2Arg(width, height, this, 582114098489909L).isSupported) {
-                        return;
-                    }
-                    // Runs on whatever thread fires the callback, hence the lock shared with the
-                    // DRAW handling.
-                    synchronized (mLock) {
-                        mParam.width = width;
-                        mParam.height = height;
-                    }
-                }
-            });
 
             mParam = new RenderParam();
             mParam.width = info.mViewWidth;
@@ -291,9 +299,32 @@
             mThread = new HandlerThread("SubView-Play");
             mThread.start();
             mHandler = new Handler(mThread.getLooper(), mHandlerCallback);
-            // INIT is queued before any DRAW can be posted, so every draw finds the context and
-            // renderer already built.
+            mSurface = mInfo.mSurface.getSurface();
+            // INIT is queued before any DRAW or OUTPUT can be posted, so both find the EGL context
+            // already started.
             mHandler.sendEmptyMessage(SUB_RENDER_INIT);
+            // Registered last, because the callback needs mParam and mHandler.
+            mInfo.mSurface.setChangeListener(new SubSurfaceInfo.IChangeListener() {
+                @Override
+                public void change(int width, int height) {
+                    if (SwordSwitches.switches6 != null
+                            && SwordProxy.proxy2Arg(width, height, this, 582114098489909L).isSupported) {
+                        return;
+                    }
+                    Surface surface = mInfo.mSurface.getSurface();
+                    // Runs on whatever thread fires the callback, hence the lock shared with the
+                    // render thread.
+                    synchronized (mLock) {
+                        mParam.width = width;
+                        mParam.height = height;
+                        mSurface = surface;
+                        mOutputChanged = true;
+                    }
+                    // Keeps at most one OUTPUT pending, so a burst of changes gives one rebuild.
+                    mHandler.removeMessages(SUB_RENDER_OUTPUT);
+                    mHandler.sendEmptyMessage(SUB_RENDER_OUTPUT);
+                }
+            });
         }
 
         private FloatBuffer createFloatBuffer(float[] inputData) {
@@ -341,13 +372,12 @@
                     new GLBuilder.DefaultContextFactory(2),
                     new GLBuilder.DefaultWindowSurfaceFactory());
 
-            // Order matters: the context must start from the parent wrapper, get a window surface
-            // for mSurface, and be current before HWGLSubRender.init issues GL calls.
+            // The context must start from the parent wrapper before a window surface is opened. If
+            // mSurface is not usable yet, a later DRAW or OUTPUT opens the window.
             mEglHelper.start(mParentWrapper);
-            mEglHelper.createSurface(mSurface);
-            mEglHelper.makeCurrent();
-            mOESRender = new HWGLSubRender();
-            mOESRender.init(true);
+            synchronized (mLock) {
+                prepareOutput();
+            }
         }
 
         private void handleRelease() {
@@ -355,13 +385,11 @@
                 return;
             }
             Log.i(TAG, "SubRenderImpl#handleRelease");
-            if (mOESRender != null) {
-                mOESRender.destroy();
-                mOESRender = null;
+            if (mWindowReady) {
+                closeOutput(false);
             }
             // mEglHelper is set at this point because INIT was queued in the constructor, ahead of
             // any RELEASE.
-            mEglHelper.destroySurface();
             mEglHelper.finish();
             // Stops this sub-render's looper, so messages posted after RELEASE are not handled.
             mThread.quit();
@@ -371,7 +399,11 @@
             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 582144163261492L).isSupported) {
                 return;
             }
-            // Texture id and transform matrix are read fresh on each frame from the InputSurface
+            if (!prepareOutput()) {
+                // Nothing to draw on; the frame is shown once a valid Surface is there.
+                return;
+            }
+            // Texture id and transform matrix are read fresh on each draw from the InputSurface
             // that all sub-renders share.
             mParam.texture = mInputSurface.getTextureId();
             mInputSurface.getTransformMatrix(mParam.textureCoordMatrix);
@@ -384,6 +416,70 @@
             mEglHelper.swap();
         }
 
+        /**
+         * Applies a reported change. Runs on the render thread with mLock held.
+         */
+        private void handleOutputInternal() {
+            if (!mOutputChanged) {
+                // INIT or a DRAW handled since the callback has already applied the change.
+                return;
+            }
+            if (mFrameSeen) {
+                // Shows the last frame on the changed output without waiting for a new one.
+                renderFrameInternal();
+            } else {
+                prepareOutput();
+            }
+        }
+
+        /**
+         * Brings the EGL window surface in line with mSurface and returns whether there is one to
+         * draw on. Runs on the render thread with mLock held.
+         */
+        private boolean prepareOutput() {
+            boolean usable = mSurface != null && mSurface.isValid();
+            // Any reported change rebuilds the window, even for the same Surface object, because
+            // the native window behind that object may have been replaced.
+            if (mWindowReady && (mOutputChanged || !usable)) {
+                closeOutput(usable);
+            }
+            mOutputChanged = false;
+            if (!usable) {
+                return false;
+            }
+            if (!mWindowReady) {
+                openOutput();
+            }
+            return true;
+        }
+
+        private void openOutput() {
+            Log.i(TAG, "SubRenderImpl#openOutput");
+            // The context must be current before HWGLSubRender.init issues GL calls.
+            mEglHelper.createSurface(mSurface);
+            mEglHelper.makeCurrent();
+            if (mOESRender == null) {
+                mOESRender = new HWGLSubRender();
+                mOESRender.init(true);
+            }
+            mWindowReady = true;
+        }
+
+        /**
+         * keepRender is true only when another window is opened right after this one; the renderer
+         * belongs to the context and outlives the window surface.
+         */
+        private void closeOutput(boolean keepRender) {
+            Log.i(TAG, "SubRenderImpl#closeOutput");
+            if (!keepRender) {
+                // Done first, while the context is still current.
+                mOESRender.destroy();
+                mOESRender = null;
+            }
+            mEglHelper.destroySurface();
+            mWindowReady = false;
+        }
+
         public void draw() {
             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 582126983392304L).isSupported) {
                 return;
@@ -398,13 +494,14 @@
             if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 582131278359601L).isSupported) {
                 return;
             }
-            // Pending draws and any earlier RELEASE are dropped so teardown is queued once and no
-            // DRAW is left behind it. The change listener is detached at once on the caller's
-            // thread.
+            // The change listener is detached first, on the caller's thread, so that no new OUTPUT
+            // is asked for. Pending draws, output changes and any earlier RELEASE are then dropped
+            // so teardown is queued once with no needless work ahead of it.
+            mInfo.mSurface.setChangeListener(null);
             mHandler.removeMessages(SUB_RENDER_DRAW);
+            mHandler.removeMessages(SUB_RENDER_OUTPUT);
             mHandler.removeMessages(SUB_RENDER_RELEASE);
             mHandler.sendEmptyMessage(SUB_RENDER_RELEASE);
-            mInfo.mSurface.setChangeListener(null);
         }
     }
 }
